Every registered memory listener is told of every trim level, even the mild ones that only say the app's screens are hidden. An activity that holds caches worth keeping until memory is really short must sort the levels out itself, and each such activity repeats that check. A listener should be able to say, when it registers, the lowest trim level it wants to hear of. Registering again should move that level without notifying the listener twice. The low-memory call must still reach everyone, and listeners registered the way they are today must keep hearing every level.

Today the manager keeps a plain list of MemoryListener objects. addMemoryListener puts a listener in if it is not there yet, removeMemoryListener takes it out, and both shutdown and trimMemory walk a copy of that list. trimMemory hands its level to every listener without looking at it, so the manager has no notion of which levels matter to whom.

That is awkward because the levels mean very different things. On Android, 20 is TRIM_MEMORY_UI_HIDDEN, which only says that the interface is no longer on screen, while 80 is TRIM_MEMORY_COMPLETE, where the process is among the first to be killed. A listener that wants to give up its caches only in the second kind of situation has to compare the level inside its own onTrimMemory. BaseActivity implements the interface, so such a check would probably end up either in that shared base or scattered over its subclasses.

The natural place for the choice is the registration. I add an overload of addMemoryListener that takes a minimum trim level, and trimMemory then calls only the listeners whose minimum is at or below the level that arrived. The comparison is greater-or-equal rather than equality because the platform advises against matching exact values: intermediate levels may appear, and a threshold keeps working when they do.

The alternative that the interface suggests is a further method on MemoryListener that returns the wanted level. I decide against it. Every existing implementer would either have to supply it or depend on default interface methods being available in the build, and the level would become a fixed trait of the class instead of something the registering code picks. An overload leaves the interface's methods exactly as they are.

For storage I need the level next to the listener. A LinkedHashMap from listener to level would be shorter, but it would bring hashCode into a lookup that relies on equals alone at present. I prefer to keep the list and give it a small private type, MemoryRegistration, holding the two values. Its hearsTrim method puts the comparison in one named spot. Both fields are final, which matters because notification happens outside the lock: a registration that has been copied out cannot change while trimMemory is reading it.

The one-argument addMemoryListener has to keep its present meaning, which is to hear everything. It passes EVERY_TRIM_LEVEL, defined as Integer.MIN_VALUE. Zero would cover the levels the platform defines, but trimMemory accepts any int and currently forwards any int, so the smallest int is the only default that filters out nothing at all. Existing callers therefore get the same calls in the same order.

Registering a second time needs a decision. Now a repeated add is a no-op, and a listener never appears twice. With a level involved, ignoring the repeat would silently drop the new wish, so the latest call wins: the entry is replaced at its own index and the listener keeps its turn in the order. I carry over the listener object that is already stored instead of the one just passed, so if two distinct objects are equal the first one remains the one notified, as happens now. A plain add after one with a level widens the listener back to all levels, which is what that call says.

Two concrete cases show the difference. Suppose a listener is interested from 40, TRIM_MEMORY_BACKGROUND, upwards. With the present lines it can only register plainly, so trimMemory(20) calls its onTrimMemory with 20 and it must discard the call itself. With the new lines and a minimum of 40, the test 20 >= 40 is false and the listener is not called, while trimMemory(60) passes the test and arrives with 60 unchanged. A listener registered without a level hears both 20 and 60 before and after.

The scale has a catch that I write into the method comment. The levels for a process that is still running, 5, 10 and 15, sit numerically below 20, although 15 is TRIM_MEMORY_RUNNING_CRITICAL and hardly mild. A listener with a minimum of 20 or more therefore misses them. I could invent a severity order of my own, but then the number would no longer mean what the platform says it means, so I keep the plain comparison and state the consequence.

The low-memory path in shutdown stays unfiltered. onLowMemory carries no level to compare, and it is the signal on which everyone should free what they can, so a high minimum must not mute it. The loop only changes in that it goes through the registration to reach the listener. The class comment, which speaks of listeners hearing when memory runs low, gains the part about the level.

Lookup moves to a helper, indexOfListener, that both add and remove use while they hold the lock. It compares with Objects.equals, calling equals on the argument just as the list's own contains and remove do, and it tolerates null the same way, so removing a null or an unknown listener still does nothing. The snapshot remains a copy made under the lock, so a listener that unregisters itself from inside a callback does not disturb the loop that is running.

A test should pin down that a listener with a minimum of 40 is silent at 20, is called at exactly 40 and at 60, and still gets onLowMemory from shutdown. It should also check that a plain registration hears 5 and 80, that registering twice with different levels gives a single call governed by the later level, and that one removal is enough after such a repeat. A small concrete subclass with stubbed getters should do for this, since the listener methods touch neither the context nor the components.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.attribution.CrashReporter;
 import app.lifecycle.AppComponent;
@@ -16,7 +17,8 @@
 
 /**
  * The application's components. Each one handed to register starts with the app's first move to
- * the foreground; activities registered as memory listeners hear when memory runs low.
+ * the foreground; activities registered as memory listeners hear when memory runs low, and of
+ * memory trims from the level that they registered for.
  */
 public abstract class AppComponentManager {
 
@@ -24,10 +26,28 @@
     public interface MemoryListener {
         void onLowMemory();
 
+        /** Called for the trim levels that the listener registered for, by default all of them. */
         void onTrimMemory(int level);
     }
 
-    private final List<MemoryListener> memoryListeners = new ArrayList<>();
+    /** A memory listener and the lowest trim level that it wants to hear of. */
+    private static final class MemoryRegistration {
+        final MemoryListener listener;
+        final int minTrimLevel;
+
+        MemoryRegistration(MemoryListener listener, int minTrimLevel) {
+            this.listener = listener;
+            this.minTrimLevel = minTrimLevel;
+        }
+
+        boolean hearsTrim(int level) {
+            return level >= minTrimLevel;
+        }
+    }
+
+    private static final int EVERY_TRIM_LEVEL = Integer.MIN_VALUE;
+
+    private final List<MemoryRegistration> memoryRegistrations = new ArrayList<>();
     private Context context;
     private ActivityTracker activityTracker;
 
@@ -63,30 +83,61 @@
         return activityTracker;
     }
 
-    public synchronized void addMemoryListener(MemoryListener listener) {
-        if (!memoryListeners.contains(listener)) {
-            memoryListeners.add(listener);
+    /** Adds a listener that hears of every trim level. */
+    public void addMemoryListener(MemoryListener listener) {
+        addMemoryListener(listener, EVERY_TRIM_LEVEL);
+    }
+
+    /**
+     * Adds a listener that hears only of trim levels from minTrimLevel up, one of the
+     * ComponentCallbacks2 levels. The levels of a running process are the lowest of these, so a
+     * higher minimum leaves them out. Low memory is always heard. Adding a listener again
+     * changes its level.
+     */
+    public synchronized void addMemoryListener(MemoryListener listener, int minTrimLevel) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            memoryRegistrations.add(new MemoryRegistration(listener, minTrimLevel));
+        } else {
+            MemoryListener known = memoryRegistrations.get(index).listener;
+            memoryRegistrations.set(index, new MemoryRegistration(known, minTrimLevel));
         }
     }
 
     public synchronized void removeMemoryListener(MemoryListener listener) {
-        memoryListeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            memoryRegistrations.remove(index);
+        }
     }
 
-    private synchronized List<MemoryListener> memoryListeners() {
-        return new ArrayList<>(memoryListeners);
+    /** The listener's place in the registrations, or -1; call it with the lock held. */
+    private int indexOfListener(MemoryListener listener) {
+        for (int i = 0; i < memoryRegistrations.size(); i++) {
+            if (Objects.equals(listener, memoryRegistrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized List<MemoryRegistration> memoryRegistrations() {
+        return new ArrayList<>(memoryRegistrations);
     }
 
     /** The application is low on memory: every listener frees what it can. */
     public void shutdown() {
-        for (MemoryListener listener : memoryListeners()) {
-            listener.onLowMemory();
+        for (MemoryRegistration registration : memoryRegistrations()) {
+            registration.listener.onLowMemory();
         }
     }
 
+    /** Passes the trim level on to the listeners that registered for it. */
     public void trimMemory(int level) {
-        for (MemoryListener listener : memoryListeners()) {
-            listener.onTrimMemory(level);
+        for (MemoryRegistration registration : memoryRegistrations()) {
+            if (registration.hearsTrim(level)) {
+                registration.listener.onTrimMemory(level);
+            }
         }
     }
 
